When the trigger fetch started by a poll event fails, the manager does nothing. The cached triggers stay out of date and listeners hear nothing until another trigger event happens to arrive. One short network failure can therefore hide a created, updated or deleted trigger for a long time.

A failed refresh should be attempted one more time. If that attempt succeeds, listeners should get the same kind of notification the first would have given. If it fails too, the manager should give up and treat nothing as pending. Failures of unrelated requests must stay ignored.

Both failure callbacks, onFetchError and onRequestError, have empty bodies today. Their comments say so plainly: errors are ignored, and a failed fetch leaves its id in the slot until a later event replaces it. The manager keeps three such slots, mReqSetUpCreatedId, mReqSetUpUpdatedId and mReqSetUpDeletedId, one per notification kind, with -1 meaning that nothing is pending.

The trouble is that the fetch is how the manager catches up after a poll event. The event probably carries too little to update the caches by itself, so if the fetch is lost, the news is lost with it. Nothing in the failure callbacks starts another one, and the stale id left in the slot suggests a fetch is still under way when it has already ended. The app's device views look up triggers by device URL through this manager, so stale caches can reach what a user sees.

I want one further attempt, made from the failure callbacks, because that is where the manager learns both that a request failed and which one it was. Comparing the id with the three slots tells me whether the failure concerns a refresh at all. It also tells me which kind of notification is owed: putting the new request's id into the same slot means the existing completion handling sends the right callback without any new bookkeeping about kinds.

The limit matters as much as the attempt. Without one, an unreachable server would turn each failure into another request straight away. I could keep a counter beside each slot, but every place that starts a fresh fetch would then have to reset its counter. Remembering the ids of requests that are themselves second attempts is simpler: a fresh fetch has an id that is not in that set, so it gets its own attempt automatically. A small set of integers, created in the constructor with the other collections, does this.

Take the id the existing comment uses, 42 in the created slot. Today, if 42 fails, onRequestError returns having done nothing and the slot still holds 42. With the change, 42 matches the created slot and is not a second attempt, so getSetupTriggers is called again. If that returns 57, the slot holds 57 and 57 is remembered. A response for 57 then goes through the same path 42 would have used. If 57 fails instead, it is found in the set, the slot goes back to -1 and no third request leaves.

There are two error callbacks, and I don't know that a single failure reaches only one of them; that still has to be checked in the request manager. The design holds either way. After the first callback for 42 the slot contains 57, so a second callback for 42 matches no slot and does nothing. The same goes for 57 once its slot is back at -1. Sharing one private method between the two callbacks keeps their behaviour identical.

The value -1 needs explicit care. An idle slot holds -1, so a failure reported with id -1 would look like a match for the created slot and start a fetch nobody asked for. The shared method therefore returns early on -1 before comparing anything. Failures of other requests, such as a create or a delete, carry ids that match no slot and are still ignored.

Remembered ids must not pile up. A second attempt can be overtaken when a newer event puts its own id in the slot, and the older request will still finish one way or the other. So I drop the id at the top of both the completion path and the failure path, whether or not it matches a slot. clear, which the agent calls, empties the set too, next to where it resets the slots, so nothing carries over into a later use of the manager.

Some limits I accept. The second attempt goes out immediately, with no delay, so a longer outage will probably defeat it as well; waiting would need a timer, and that is more than this gap calls for. I also don't distinguish between kinds of error, since one extra request is a small cost even where it cannot help. A response that somehow arrived for an id already reported as failed would no longer be handled, because the slot has moved on, which seems right to me.

A test should pin down the sequence for each slot: the first failure sends exactly one new fetch, success of that fetch gives the matching notification, and its failure leaves the slot at -1 with no further fetch. It should also check that a failure with an unrelated id or with -1 sends nothing, that reporting the same failure through both callbacks sends only one fetch, and that a fresh event after giving up gets its own second attempt. The comments on the two callbacks claim errors are ignored, so they have to change with the behaviour.

@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -569,6 +571,7 @@
         mReqSetUpCreatedId = -1;
         mReqSetUpUpdatedId = -1;
         mReqSetUpDeletedId = -1;
+        mRetryReqIds.clear();
         EPRequestManager.getInstance().unregisterListener(this);
     }
 
@@ -674,15 +677,18 @@
     }
 
     /**
-     * Fetch errors are ignored, so the pending id keeps its value.
+     * Handled like a request error: a pending fetch that failed is sent once more.
      */
     @Override
     public void onFetchError(EPRequest.Error error, int requestId, String objectId) {
+        handleFailedFetch(requestId);
     }
 
     @Override
     public void onRequestComplete(int requestId, byte[] responseData, String url,
                                   Map<String, String> requestParams) {
+        // A completed request needs no further attempt, so its id is forgotten if it was a retry.
+        mRetryReqIds.remove(requestId);
         // The response is matched against the three pending ids, and the slot is reset before
         // parsing. For example, SensorTriggerCreatedEvent stores request id 42 in the created
         // slot; when the response for 42 arrives, the slot goes back to -1, the payload is parsed,
@@ -712,12 +718,40 @@
     }
 
     /**
-     * Request errors are ignored, so a failed fetch leaves its id in the slot until a later event
-     * replaces it.
+     * A pending fetch that failed is sent once more. Errors of any other request are ignored.
      */
     @Override
     public void onRequestError(int requestId, EPRequest.Error error, int httpStatus,
                                String httpMessage, byte[] responseData, Map<String, String> requestParams) {
+        handleFailedFetch(requestId);
+    }
+
+    /**
+     * The retry takes over the slot of the failed fetch, so its response sends the notification
+     * the first one would have sent. When the retry fails too, the slot goes back to -1.
+     */
+    private void handleFailedFetch(int requestId) {
+        boolean wasRetry = mRetryReqIds.remove(requestId);
+        // -1 marks an empty slot, so it must not be taken for a pending fetch.
+        if (requestId == -1) {
+            return;
+        }
+        if (requestId == mReqSetUpCreatedId) {
+            mReqSetUpCreatedId = wasRetry ? -1 : retryFetch();
+        } else if (requestId == mReqSetUpUpdatedId) {
+            mReqSetUpUpdatedId = wasRetry ? -1 : retryFetch();
+        } else if (requestId == mReqSetUpDeletedId) {
+            mReqSetUpDeletedId = wasRetry ? -1 : retryFetch();
+        }
+    }
+
+    /**
+     * Starts a new fetch and remembers its id, so that its own failure is not retried again.
+     */
+    private int retryFetch() {
+        int retryId = EPSetupTriggersRequest.getSetupTriggers();
+        mRetryReqIds.add(retryId);
+        return retryId;
     }
 
     @Override
@@ -759,6 +793,11 @@
     private int mReqSetUpCreatedId;
     private int mReqSetUpUpdatedId;
     private int mReqSetUpDeletedId;
+    /**
+     * Ids of the outstanding fetches that already are a second attempt. An id leaves the set when
+     * its request completes or fails.
+     */
+    private Set<Integer> mRetryReqIds;
 
     private List<DiscreteTrigger> mDiscreteList;
     /**
@@ -800,6 +839,7 @@
         mReqSetUpCreatedId = -1;
         mReqSetUpUpdatedId = -1;
         mReqSetUpDeletedId = -1;
+        mRetryReqIds = new HashSet<>();
         mDiscreteList = new ArrayList<>();
         mDiscreteTriggersId = new HashMap<>();
         mDelayedCommandList = new ArrayList<>();
